A transaction only settles the database connections of the users of its mbo sets. Work written over any other connection, by a participant that is not an mbo set or by a caller's own SQL, is neither committed with the rest nor rolled back when a part fails, so one logical save can end half done. Let callers and participants have such a connection settled together with the others, also when one transaction is joined to another. It should count for one save only, whether that save succeeds or fails. Saves that do not use this must behave as today.

The class comment promises that several participants are written and their connections committed together or rolled back when any part fails. The set of connections behind that promise is `keys`, which `save()` creates empty as a local variable. A key enters it through the branch for `MboSetRemote`, which takes the set's `UserInfo` and adds `ui.getConnectionKey()`. A `Transactable` of another kind does not go through that branch, and since the set is local, nothing outside `save()` can add to it either.

So the gap is one of reach. Suppose a transaction holds an mbo set whose user has key A and a second participant that writes its own rows over key B. Under the present lines `keys` ends up as {A}. B is not settled by this transaction on success, and if a later participant throws, the work on B is not undone by it either. Code that has no participant at all and simply runs SQL over B is in the same position.

I want the owner of the work to name its connection, so the transaction gets a public `enlist(ConnectionKey key)` and `keys` becomes a field that this method adds to. The field keeps the name and type of the local variable, so the code in `save()` that uses `keys` should carry on as it is. With the same example, enlisting B before the save gives {B, A}, while enlisting it from the second participant's `saveTransaction` gives {A, B}, because a `LinkedHashSet` keeps insertion order. Both connections then belong to the group that is committed or rolled back.

One alternative is to ask every `Transactable` for its connection, but that widens an interface that other classes implement, and many of them probably write through an mbo set anyway. Another is to pass the key through the free-form properties under an agreed name, which hides a rule about commits in an untyped map. Copying an enlisted set into the local one at the start of `save()` is also tempting, but it misses a participant that learns which connection it needs only while it is writing. A shared field covers that case without a second collection.

Moving the set to a field brings one new duty: it has to be emptied. Today each save starts with a fresh set, whereas a field would carry A and B into the next save of the same object and settle connections that have nothing to do with it. Both ways out of the save already reset `saving` and clear `participants`, so I put these together with `keys.clear()` in a small private `finish()` and call it from both. If the object is saved again with only the mbo set, `keys` holds {A} again, as it does today. The properties are left alone, since `finish()` does not touch them.

Joining transactions needs the same care. `add(MXTransaction other)` copies over the properties, and it would be a trap if the enlisted connections stayed behind, so it now takes the other's keys too. Enlisting a key twice, or one that also belongs to an mbo set's user, leads to a single entry as long as `ConnectionKey` compares by value. The existing set already relies on that, but it is worth checking. A null key is ignored.

Timing is the remaining limit. A participant may enlist while it is being validated or written, but a key enlisted from `commitTransaction` or `fireEventsAfterDBCommit` comes after the commit and is dropped by `finish()`. I state that in the method's comment rather than raise an error there, because an exception at that point would report a failure for data that is already stored. It also still has to be checked that asking the `DBManager` for a key yields the connection the caller wrote on; the mbo sets probably depend on the same thing.

Callers that create an `MXTransaction`, add sets and call `save()`, as `MboSet` and `SKDAppService` do, never enlist anything, so their key set is filled exactly as before. Tests should pin down that a key enlisted beforehand and one enlisted inside `saveTransaction` are both committed, that both are rolled back when a later participant throws, that a joined transaction brings its keys along, and that a second save of the same object no longer touches them after either outcome.

@@ -18,12 +18,14 @@
 
 /**
  * One database transaction over several participants (the mbo sets to save, and the related
- * sets of their mbos): each is validated and written, then the connections of their users are
- * committed together, or rolled back when any part fails.
+ * sets of their mbos): each is validated and written, then the connections of their users and
+ * those enlisted besides are committed together, or rolled back when any part fails.
  */
 public class MXTransaction implements FixedLoggers
 {
 	private List<Transactable> participants = new ArrayList<Transactable>();
+	/** The connections to settle: the enlisted ones, and during a save those of the mbo sets. */
+	private LinkedHashSet<ConnectionKey> keys = new LinkedHashSet<ConnectionKey>();
 	private HashMap<Object, Object> properties = new HashMap<Object, Object>();
 	private boolean saving = false;
 	private Transactable home = null;
@@ -45,14 +47,28 @@
 			participants.add(t);
 	}
 
-	/** Joins the participants of another transaction. */
+	/** Joins the participants, enlisted connections and properties of another transaction. */
 	public void add(MXTransaction other)
 	{
 		if (other == null || other == this)
 			return;
 		for (Transactable t : other.participants)
 			add(t);
+		keys.addAll(other.keys);
 		properties.putAll(other.properties);
+	}
+
+	/**
+	 * Enlists a connection that no mbo set brings along (own SQL, or a participant that is not
+	 * an mbo set): the next save commits it, or rolls it back, together with the others.
+	 * A participant may still enlist one while it is validated or written; from its
+	 * commitTransaction or fireEventsAfterDBCommit it is too late, and the key is dropped.
+	 * An enlistment counts for one save, whether that succeeds or fails.
+	 */
+	public void enlist(ConnectionKey key)
+	{
+		if (key != null)
+			keys.add(key);
 	}
 
 	/** Drops a participant (a Transactable, e.g. an mbo set); anything else is ignored. */
@@ -82,7 +98,6 @@
 		if (participants.isEmpty() && home != null)
 			add(home);
 		saving = true;
-		LinkedHashSet<ConnectionKey> keys = new LinkedHashSet<ConnectionKey>();
 		List<Transactable> done = new ArrayList<Transactable>();
 		try
 		{
@@ -92,6 +107,7 @@
 				if (t instanceof MboSetRemote)
 				{
 					UserInfo ui = ((MboSetRemote) t).getUserInfo();
+					// only mbo sets are covered here, other participants enlist their connection
 					if (ui != null)
 						keys.add(ui.getConnectionKey());
 				}
@@ -133,8 +149,7 @@
 				{
 				}
 			}
-			saving = false;
-			participants.clear();
+			finish();
 			if (e instanceof MXException)
 				throw (MXException) e;
 			if (e instanceof RemoteException)
@@ -150,9 +165,16 @@
 		}
 		finally
 		{
-			saving = false;
-			participants.clear();
-		}
+			finish();
+		}
+	}
+
+	/** Ends a save: the next one starts without participants and enlisted connections. */
+	private void finish()
+	{
+		saving = false;
+		participants.clear();
+		keys.clear();
 	}
 
 	private static List<?> relatedOf(psdi.mbo.MboSet set)
